The toolbar's right icon can only be chosen when the toolbar is built, and tapping it does nothing: a listener registered with setButtonRightClickListener is stored but never called. Screens need to show, swap and take away this icon from code, at any moment, including after the toolbar is already on screen. A tap on the icon should reach the registered listener. Since the icon then acts as a button, it should also be possible to give it a description for screen readers. An icon set through the layout should keep its present size and position.

The right icon is only half built today. The toolbar accepts a listener through setButtonRightClickListener and stores it in buttonRightClickListener, but the click listener placed on rightIconView has an empty body. A tap on the icon is therefore consumed and lost. Whoever registers a callback gets no error and no call, which is an unpleasant way for an interface to be incomplete.

The second gap is control from code. The only setButtonRightIcon is private and takes a Context and a resource id, so a screen cannot use it. Attaching the view is tied to onSizeChanged, where the comment says the icon is added on the first size change and only resized after that. Simply making the private method public would not be enough: a toolbar that is already laid out and keeps its size gets no further size change, so a newly created icon view would hold an image and never become a child.

The generated bindings hand screens a ready MyToolbar: ActivityMemberBinding exposes it as the public final field pdfToolbar, and ActivityBookmarkBinding finds it by id. So a screen typically meets this toolbar after it has been constructed, and the natural moment to choose an icon or react to state is from code at that point. That is why I want the setter to work both before and after the first layout.

I take the attach-and-size work out of onSizeChanged and put it in a private updateRightIcon, which onSizeChanged then calls. The sizing rule remains in one place, so an icon set from code cannot drift from one set through the layout. The alternative of calling addView directly from the new setter would mean a second copy of the half-height and third-height arithmetic, and sooner or later the two copies would disagree.

The public setter comes in two forms, one for a drawable resource and one for a Drawable. The resource form loads through AppCompatResources with the toolbar's own context and passes the result on, treating 0 as no icon. The Drawable form does the real work and treats null as removal. Android's toolbar offers its navigation icon in the same pair of forms, so callers will find nothing surprising in it.

The height matters for the setter. Before the first layout getHeight() returns 0, and half of 0 would give a child of no size. I therefore let the setter only store the image in that state and leave attaching to onSizeChanged, which runs once the toolbar gets a real height. If the height is already above 0, the setter calls updateRightIcon at once. I keep this check in the setter and not in updateRightIcon, so that a size change handles its height exactly as it does now.

Take a toolbar laid out at 168 px with no icon at all. Under the present lines a screen has no public way to give it one. Under the new lines, passing a drawable creates the view, sees a height of 168 and attaches an 84 x 84 icon with a right margin of 56 px. If the same call comes while the height is still 0, the image waits in the view and the same 84 x 84 icon appears when onSizeChanged reports 168.

Removal needs its own branch. Clearing the image alone would leave an empty view that still takes up space and still swallows taps at the end of the toolbar. So when the drawable is null and the view is a child of this toolbar, updateRightIcon removes it. The view object itself stays in rightIconView, so a later icon reuses it along with its click handling and its description. Passing null when no icon view has ever been created returns early, as there is nothing to undo.

For clicks, I install one listener when the view is created, in ensureRightIconView, and let it read buttonRightClickListener at the moment of the tap. This makes the order of calls irrelevant: a screen can register before or after choosing the icon, replace its listener later, or pass null to stop being called. Installing the caller's listener directly on the view would force setButtonRightClickListener to deal with a view that may not exist yet. With no listener registered, a tap is still consumed and has no effect, as now.

An icon that does something when tapped needs a name for screen readers, and an ImageView has none by default. I add a small setter for the description that goes through the same ensureRightIconView, so it can be called before the icon is chosen. Creating the view that way does not put anything on screen, because updateRightIcon attaches the view only when it has a drawable.

One behaviour change deserves attention: any screen that already registers a listener starts receiving onRightButtonClick, with the icon view as its argument. That is the purpose of the work, but callers with a leftover registration should probably be checked. The size and margin arithmetic for an icon set through the layout is unchanged. The comments that tie attaching solely to the size change become false, so I rewrite them.

A test should lay the toolbar out at 168 px, set an icon, and assert that there is one child icon with 84 x 84 layout params and a right margin of 56. It should repeat this with the icon set before layout, asserting that nothing is attached until the size arrives. It should then swap the drawable and check that the view is not attached twice, clear it and check that the view has no parent, and set it again. For clicks, it should call performClick on the icon with a listener registered after the icon, with a replaced listener, and with none.

@@ -4,13 +4,15 @@
  * resolveAttribute, which reads those attributes, creates the views and applies any title
  * appearance. The title is shown in a TextView of its own that becomes a child while the title is
  * non-empty and is removed when it is empty; super.setTitle is never called. Every layout-params
- * factory forces CENTER gravity. The right icon is only attached and sized in onSizeChanged, once
- * the height is known.
+ * factory forces CENTER gravity. The right icon is sized from the height, so it is attached in
+ * onSizeChanged, or at once when it is set from code and the height is already known. Its clicks
+ * go to the listener given to setButtonRightClickListener.
  */
 package com.lannorel.amindpdf.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
@@ -128,10 +131,51 @@
     }
 
     private void setButtonRightIcon(Context context, int buttonLeftIcon) {
+        ensureRightIconView(context);
+        rightIconView.setImageResource(buttonLeftIcon);
+    }
+
+    private void ensureRightIconView(Context context) {
         if (rightIconView == null) {
             rightIconView = new ImageView(context);
-        }
-        rightIconView.setImageResource(buttonLeftIcon);
+            // The field is read on every click, so the listener may be set or replaced at any
+            // time. Without a listener the click is consumed and has no effect.
+            rightIconView.setOnClickListener(v -> {
+                if (buttonRightClickListener != null) {
+                    buttonRightClickListener.onRightButtonClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the right icon, or removes the icon if resId is 0.
+     */
+    public void setButtonRightIcon(@DrawableRes int resId) {
+        setButtonRightIcon(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Shows the given drawable as the right icon, or removes the icon if it is null.
+     */
+    public void setButtonRightIcon(@Nullable Drawable icon) {
+        if (icon == null && rightIconView == null) {
+            return;
+        }
+        ensureRightIconView(getContext());
+        rightIconView.setImageDrawable(icon);
+        // Before the first layout the height is 0, and onSizeChanged attaches the icon later.
+        if (getHeight() > 0) {
+            updateRightIcon();
+        }
+    }
+
+    /**
+     * Sets the text screen readers use for the right icon. It is kept when the icon changes.
+     */
+    public void setButtonRightContentDescription(@Nullable CharSequence description) {
+        ensureRightIconView(getContext());
+        rightIconView.setContentDescription(description);
     }
 
     private void setSearchView(Context context, String searchText) {
@@ -203,9 +247,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRightIcon();
+    }
+
+    /**
+     * Attaches or resizes the right icon, or detaches its view when it has no drawable.
+     */
+    private void updateRightIcon() {
         // The icon is sized from the toolbar's height: a square half the height, with a right
         // margin of a third. Example: height 168 px gives an 84 x 84 icon with a 56 px margin. It
-        // is added on the first size change and only resized after that.
+        // is added if it has no parent yet and only resized otherwise.
         if (rightIconView != null) {
             if (rightIconView.getDrawable() != null) {
                 LayoutParams layoutParams = new LayoutParams(getHeight() / 2, getHeight() / 2, Gravity.END | Gravity.CENTER_VERTICAL);
@@ -215,12 +266,15 @@
                 } else {
                     rightIconView.setLayoutParams(layoutParams);
                 }
-                rightIconView.setOnClickListener(v -> {
-                });
-            }
-        }
-    }
-
+            } else if (rightIconView.getParent() == this) {
+                removeView(rightIconView);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener called when the right icon is clicked; null stops the calls.
+     */
     public void setButtonRightClickListener(onViewClickListener clickListener) {
         buttonRightClickListener = clickListener;
     }
